A predefined action stores whether it needs an object, which object types it supports and whether it needs an Ea connection. It cannot answer the question built from those settings: can I offer this action for this object, for this selection, or right now? Each caller has to rebuild the rule from the raw flags and the list. A caller that reads the list through its getter also creates it as a side effect on every untouched action. The action should answer these questions itself, by one documented rule, and without changing its own state.

Right now the action keeps three settings that only mean something together. `requiresTcObject` starts true and says whether the action needs an object at all. `supportedTcObjectTypes` is a lazily created list of type names. `requiresEaConnection` also starts true. The class exposes each one separately through `isRequiresTcObject`, `getSupportedTcObjectTypes` and `isRequiresEaConnection`. Nothing in the class combines them. A caller that wants to know whether a menu entry should be offered for the current selection has to combine them itself. I know the application logic already reads `isRequiresEaConnection()` directly in more than one branch, which is the kind of scattered checking I want to collect here.

Doing this outside the class has one trap. `getSupportedTcObjectTypes` creates the list on first access. The comment there says that eIsSet and toString deliberately read the field so they do not create it. An outside caller only has the getter, so every applicability check on a fresh action allocates an empty list. After that, toString prints `supportedTcObjectTypes: []` where it printed `null` before. So a plain query changes the observable state of the action. Only the class can read the field without that side effect, so the answer belongs inside it.

The class also has to own the meaning of an empty list. eIsSet already treats a missing list and an empty list alike, as unset. eUnset only clears the list. The natural reading is that an action with no types listed is not restricted to particular types. I make that the explicit rule of the new queries and state it in their documentation. That way there is one definition instead of one per caller. I also route the eIsSet case through the same helper, so the rule for "restricted" and the rule for "set" cannot drift apart. The result of eIsSet stays the same, because the helper evaluates exactly the expression that stands there today.

I split the feature into small public methods that build on each other. `hasTcObjectTypeRestriction` answers whether the list restricts anything, reading only the field. `supportsTcObjectType` answers for one type name. A null name is never supported. An unrestricted action supports every non-null name. A restricted action supports a name only if the list contains it. `contains` compares exactly, including case, the same way `includes` compares ids, so I document it that way and do not add case folding the rest of the class never does when comparing.

On top of that, `isApplicableTo` takes a single type and treats null as "no object selected". Without an object, the answer is simply whether the action does not require one. With an object, the type must be supported. An action that does not require an object can still be restricted when an object is in fact given. I think that is right, because the list and the flag describe different things. `isApplicableToAll` does the same for a selection of types. A null or empty collection counts as no object. Otherwise every entry must be supported, so a single unsupported or null entry rules the action out.

I give the two variants different names on purpose rather than overloading one name. With an overload taking a `String` and another taking a `Collection<String>`, a literal `null` argument would not compile, because both overloads match. Passing null is exactly the "no object" case I want callers to write easily.

Last, `isExecutable` adds the connection requirement. If the action requires an Ea connection and the caller says there is none, the answer is false whatever the selection. Otherwise it is the answer of `isApplicableToAll`. I place it next to `isRequiresEaConnection`, and its comment now mentions that the flag is consulted there. Putting the connection check in the same method as the object check gives callers one call for menu enablement. They can still use the finer methods when they only care about the types.

I do not make any of this a modelled feature. These are derived answers, not state. They must not show up in eGet, eSet, eIsSet or the feature ID mapping, and they must not be serialised. The saved format and the package's feature IDs stay exactly as they are. No existing getter, setter or reflective method changes its result. The only behavioural change in existing code is that eIsSet calls the helper, with an identical result.

Take an action configured with the types "Item" and "ItemRevision" and the default `requiresTcObject` of true. Today there is nothing to call. A caller reading the getter would get the list and have to decide the rest itself. With the new methods, `isApplicableTo("Item")` gives true and `isApplicableTo("Dataset")` gives false. `isApplicableTo(null)` gives false because an object is required. `isApplicableToAll` on "Item" and "Dataset" together gives false.

Now take a freshly created action whose list was never touched. `isApplicableTo("Dataset")` gives true, because there is no restriction. Afterwards toString still prints `supportedTcObjectTypes: null`, since the field was only read. Under the present code, the same question asked through the getter would leave `[]` behind. With `requiresEaConnection` at its default of true, `isExecutable` with the selection "Item" and `eaConnected` false gives false. Switching the flag off makes the same call give true.

There are a few edge cases I settle in the documentation. A null type inside a non-empty selection is treated as unsupported rather than as "no object". The empty-collection rule and the null-collection rule are the same. After eUnset on the supported types, the list exists but is empty, so it counts as unrestricted again. I note that in the eUnset comment as well. The toString comment about a never-accessed list printing as null stays true, and I extend it to say that the new checks do not count as access.

The class header summarises what the action offers, so it gets a sentence about the new queries. The comment at getSupportedTcObjectTypes gets a short pointer to the code that reads the field without the getter, so the next reader knows why the field access matters.

A test should pin the rule down from both sides. A fresh action answers true for any non-null type and leaves the field null afterwards, as seen through toString. A restricted action accepts only listed types, case-sensitively. A null type alone follows `requiresTcObject` in both directions. An empty or null selection behaves like a null type. One unsupported entry in a selection makes `isApplicableToAll` false. `isExecutable` is false without a connection only while `requiresEaConnection` is true. Finally, eIsSet for the supported types gives the same answers as before for a null list, an empty list and a filled one.

@@ -4,7 +4,10 @@
  * supported object types. setId fills in display, wire and icon names that are still null.
  * includes decides whether this action covers another one, either by matching ids or, when
  * enabled, by covering any CustomAction. The reflective methods work on this class's feature IDs,
- * while the two ID-mapping methods translate them to and from the Action interface.
+ * while the two ID-mapping methods translate them to and from the Action interface. Further
+ * queries combine the object requirement, the supported types and the Ea connection requirement
+ * to tell whether the action can be offered for a given object type, a selection of types, or no
+ * object at all, without creating the supported type list.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -323,13 +326,25 @@
 
 	@Override
 	public boolean isRequiresEaConnection() {
-		// Starts true. Switching it off makes eIsSet report the feature as set.
+		// Starts true. Switching it off makes eIsSet report the feature as set. isExecutable
+		// consults it before looking at the selected objects.
 		return this.requiresEaConnection;
 	}
 
 	@Override
 	public void setRequiresEaConnection(boolean newRequiresEaConnection) {
 		this.requiresEaConnection = newRequiresEaConnection;
+	}
+
+	/**
+	 * Tells whether this action can run for the given selection of object types while an Ea
+	 * connection is or is not available. An action that requires the connection is never
+	 * executable while eaConnected is false. Otherwise the result is that of isApplicableToAll.
+	 */
+	public boolean isExecutable(Collection<String> tcObjectTypes, boolean eaConnected) {
+		if (isRequiresEaConnection() && !eaConnected)
+			return false;
+		return isApplicableToAll(tcObjectTypes);
 	}
 
 	@Override
@@ -356,22 +371,73 @@
 	@Override
 	public List<String> getSupportedTcObjectTypes() {
 		// The list is created on first access, so callers always get a non-null, modifiable list.
-		// eIsSet and toString read the field directly and so do not create it.
+		// eIsSet, toString and the type checks below read the field directly and so do not
+		// create it.
 		if (supportedTcObjectTypes == null) {
 			supportedTcObjectTypes = new BasicInternalEList<>(String.class);
 		}
 		return supportedTcObjectTypes;
 	}
 
+	/**
+	 * Tells whether the supported types restrict this action at all. A list that was never
+	 * created, or one that is empty, places no restriction on the object type.
+	 */
+	public boolean hasTcObjectTypeRestriction() {
+		// Reads the field rather than the getter, so asking does not create the list.
+		return this.supportedTcObjectTypes != null && !this.supportedTcObjectTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether an object of the given type may be handed to this action. Without a
+	 * restriction every type is supported. Otherwise the type must be in the list, compared
+	 * exactly, including case. A null type is never supported.
+	 */
+	public boolean supportsTcObjectType(String tcObjectType) {
+		if (tcObjectType == null)
+			return false;
+		if (!hasTcObjectTypeRestriction())
+			return true;
+		return this.supportedTcObjectTypes.contains(tcObjectType);
+	}
+
 	@Override
 	public boolean isRequiresTcObject() {
-		// Starts true from the Boolean default REQUIRES_TC_OBJECT_EDEFAULT.
+		// Starts true from the Boolean default REQUIRES_TC_OBJECT_EDEFAULT, so by default
+		// isApplicableTo and isApplicableToAll reject a call without an object.
 		return this.requiresTcObject;
 	}
 
 	@Override
 	public void setRequiresTcObject(boolean newRequiresTcObject) {
 		this.requiresTcObject = newRequiresTcObject;
+	}
+
+	/**
+	 * Tells whether this action can be offered for a single object of the given type, or for no
+	 * object at all when tcObjectType is null. Without an object the action applies only if it
+	 * does not require one. With an object, the type must be supported, even when no object is
+	 * required.
+	 */
+	public boolean isApplicableTo(String tcObjectType) {
+		if (tcObjectType == null)
+			return !isRequiresTcObject();
+		return supportsTcObjectType(tcObjectType);
+	}
+
+	/**
+	 * Tells whether this action can be offered for a selection of objects given by their types.
+	 * A null or empty selection is treated like no object. Otherwise every type in the selection
+	 * must be supported, so a single unsupported or null type rules the action out.
+	 */
+	public boolean isApplicableToAll(Collection<String> tcObjectTypes) {
+		if (tcObjectTypes == null || tcObjectTypes.isEmpty())
+			return !isRequiresTcObject();
+		for (String tcObjectType : tcObjectTypes) {
+			if (!supportsTcObjectType(tcObjectType))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -511,7 +577,8 @@
 				return;
 			case GenT4xAppDataPackage.PREDEFINED_ACTION__SUPPORTED_TC_OBJECT_TYPES:
 				// Unsetting empties the list but keeps the list object, creating it first if it
-				// did not yet exist.
+				// did not yet exist. An empty list lifts any type restriction, so afterwards every
+				// non-null type counts as supported.
 				getSupportedTcObjectTypes().clear();
 				return;
 			case GenT4xAppDataPackage.PREDEFINED_ACTION__REQUIRES_TC_OBJECT:
@@ -556,9 +623,10 @@
 			case GenT4xAppDataPackage.PREDEFINED_ACTION__SILENT_PERFORM:
 				return this.silentPerform != SILENT_PERFORM_EDEFAULT;
 			case GenT4xAppDataPackage.PREDEFINED_ACTION__SUPPORTED_TC_OBJECT_TYPES:
-				// Reads the field rather than the getter, so the check does not create the list. A
-				// missing or empty list both count as unset.
-				return this.supportedTcObjectTypes != null && !this.supportedTcObjectTypes.isEmpty();
+				// Shares the rule of hasTcObjectTypeRestriction, which reads the field rather than
+				// the getter and so does not create the list. A missing or empty list both count as
+				// unset, just as they count as no restriction.
+				return hasTcObjectTypeRestriction();
 			case GenT4xAppDataPackage.PREDEFINED_ACTION__REQUIRES_TC_OBJECT:
 				// requiresTcObject defaults to true; only false counts as set.
 				return this.requiresTcObject != REQUIRES_TC_OBJECT_EDEFAULT;
@@ -656,7 +724,8 @@
 			return super.toString();
 
 		// Every attribute of this class is appended, but not the execute transaction hook
-		// reference. A list that was never accessed prints as null.
+		// reference. A list that was never accessed through its getter prints as null. The type
+		// checks do not create it.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (reviewable: ");
 		result.append(this.reviewable);
